The transaction list adapter can only show the list it was built with. After a refresh, or when the next page of transactions arrives, the screen has to reach into that list and work out its own change notifications, or rebuild the adapter. The adapter should be able to replace everything it shows, or append a further batch, and update the list correctly either way.

Today the adapter keeps a reference to the ArrayList handed to its constructor and only reads from it. getItemCount returns transactionItems.size(), and its comment says outright that the adapter never adds to or removes from that list. The class header likewise says it uses the list as given. The list is the activity's own transactionItems, so the only way to show new data is for the activity to mutate that list and then pick the right notify call itself. Otherwise it has to create a new adapter and reattach it, which throws away scroll position and recycled views. Loading transactions a page at a time or refreshing after a new payment are the natural next steps for this screen, and both need a cleaner path.

I want two operations, because they call for different notifications. A full replacement cannot say much about which rows survive, so notifyDataSetChanged is the honest signal. An append at the end is precise: the rows already shown keep their positions, and notifyItemRangeInserted(start, count) lets the RecyclerView animate and lay out only the new rows. Swapping the field to a new ArrayList would be simpler for replacement, but it would quietly disconnect the adapter from the list the activity holds. I prefer to change that same list in place so the two stay in step, and I say so in the method comment. The parameters stay ArrayList<TransactionItem> to match the constructor, which also avoids a new import.

Edge cases: if a caller passes the adapter's own list to the replace method, clearing it first and then calling addAll would empty it. So I only clear and copy when the incoming list is a different object, and I notify in both cases. For append, I take the insert count as the difference in size before and after addAll rather than moreItems.size(). That stays right even if the same list is appended to itself. When nothing is added I skip the notify, since an empty range is pointless. A null argument would throw inside addAll, as it would for any collection call; I leave that alone. Both comments that the new behaviour makes false have to be mended: the class header and the remark in getItemCount.

Worked through: with three transactions shown, appending a list of two gives start 3 and added 2, so notifyItemRangeInserted(3, 2) fires and getItemCount returns 5. Under the present code there is no such entry point, and the count stays 3 unless the activity mutates the list and notifies on its own. Replacing those five with an empty list clears the backing list, getItemCount returns 0, and notifyDataSetChanged redraws an empty list. Appending an empty list leaves the count at 5 and sends no notification.

A test should check that append reports the insert at the old end with the exact count and leaves earlier items in place. It should also check that replace leaves the backing list equal to the new items, that replacing with the adapter's own list keeps its contents, and that the constructor's list reflects both operations.

@@ -1,7 +1,8 @@
 /*
  * Displays transactions as list_transaction rows. It copies a title, amount, transaction id and
- * date from each TransactionItem into four text views. It has no view types and no clicks, and it
- * uses the list as given.
+ * date from each TransactionItem into four text views. It has no view types and no clicks. It
+ * shows the list it is given and can replace its contents or append a further page of entries,
+ * notifying the RecyclerView of exactly what changed.
  */
 package com.meltalor.smash11.adapter;
 
@@ -74,8 +75,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, which this adapter never adds to or removes
-        // from.
+        // The row count follows the list passed in, which changes only through the methods below
+        // or through the caller that owns it.
         return transactionItems.size();
     }
+
+    /**
+     * Replaces every shown transaction with the given ones, for example after a refresh. The list
+     * passed to the constructor is changed in place, so a caller holding it stays in step.
+     */
+    public void replaceTransactions(ArrayList<TransactionItem> newItems) {
+        if (newItems != transactionItems) {
+            transactionItems.clear();
+            transactionItems.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of transactions after the ones already shown, so existing rows keep
+     * their positions and only the new rows are laid out.
+     */
+    public void appendTransactions(ArrayList<TransactionItem> moreItems) {
+        int start = transactionItems.size();
+        transactionItems.addAll(moreItems);
+        int added = transactionItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
